When an awaited flow in these tests never delivers what the test is waiting for, the failure is a bare timeout after 30 seconds. The emissions that were skipped on the way, including a failed Result with the real error, are lost, and the postal-code lookup has no time limit at all. Make every such wait limited, and make its failure say what the flow emitted and carry the last skipped error as its cause. This should also hold when the flow ends early. Allow a shorter limit for a single wait, and cover the waiting behaviour with tests. The existing checks must stay as strict as they are.

The weak spot is how `ids` waits. It runs `first` inside `withTimeout(30_000)`, with a predicate that is true only for a successful list that `accepted` takes. A failed `Result` gives null from `getOrNull()`, so the predicate is false and the emission is dropped. The comment there admits this: an error only fails the test when the 30-second timeout runs out.

Skipping is right, because a flow may emit a failure or an outdated list before the one the test wants. Losing the skipped emissions is the problem. Suppose a flow emits a failure holding an `IllegalStateException` and then stays open. Today the test waits 30 seconds and ends with a timeout exception that says nothing about the `IllegalStateException`. Whoever reads the failure cannot tell a backend error from a list with the wrong ids or from a flow that never emitted.

The partner and project tests have the same gap in another form. They write `withTimeout(30_000)` around `first` themselves, four times in all. The partner wait with the predicate `it.getOrNull() != null` skips failures just as `ids` does. The `city` function calls `first()` with no limit, so a postal-code lookup that never emits would block the test forever.

I want one place that does the waiting, so I add a private `awaitFirst` on `Flow<Result<T>>`. It returns the first `Result` that the predicate takes, and it keeps each rejected one in a list. If nothing is taken, it throws an `AssertionError` that prints that list and has the last skipped exception as its cause. `ids`, `city`, the partner test and the project test all go through it.

The simplest alternative is to let `ids` throw on the first failed `Result`. That changes what the tests accept, since a flow that recovers after one failure passes today and would then fail. Another alternative is to print each emission as it arrives, but that adds output to passing runs and keeps the reason apart from the failure. Collecting the emissions and reporting them only on failure avoids both drawbacks.

`awaitFirst` returns the `Result` and does not unwrap it. The partner and project tests take the first emission whatever it is and then call `getOrThrow`, so an error in that emission fails them at once. With the default predicate, `awaitFirst` hands back the same first emission and the callers still unwrap it. The 404 check on the postal code also needs the failed `Result` as a value, because it reads `exceptionOrNull()`.

The time limit needs care. If I caught the timeout exception inside the helper, I would also catch one that belongs to a shorter limit set around the call, and turn it into an assertion failure. `withTimeoutOrNull` is already imported, so some test here probably wraps `ids` in such a limit and expects null. `withTimeoutOrNull` returns null only for its own limit and lets an outer one pass through, so I use it inside the helper.

A flow can also end without an accepted emission. `first` then throws `NoSuchElementException`, which says nothing about the skipped failure either. With `firstOrNull` that case gives null as well, and it takes the same path to the `AssertionError`. Since null can mean either outcome, the message says that nothing was accepted before the flow ended or the limit passed. The null is never mistaken for an emission, because a successful `Result` that holds null is still a non-null `Result`.

An exception thrown by the flow itself is a different matter. The project test relies on an unknown id making the flow throw `IllegalArgumentException`. `awaitFirst` catches nothing, so that exception still reaches the `runCatching` around it. If the flow hung or ended instead, the test would get an `AssertionError`, which is not an `IllegalArgumentException`, so the check would still fail.

In `ids` I turn each list into its ids before waiting, where the present code does so both inside the predicate and after it. The accepted lists and the returned value are the same. The benefit is the message: a rejected list prints as `Success([a1])` and not as the full text of every `Action`. A failure prints with its exception.

Take a flow that emits an empty successful list and then a failure with the message "refused", and stays open, while the test waits for a non-empty list with a limit of 500 ms. The present code takes no limit for one wait, so it would spend 30 seconds and report only the timeout. The new code fails after 500 ms, and the message lists `Success([])` followed by the failure with `java.lang.IllegalStateException: refused`. The cause is that very exception. For a flow that emits the same failure and then ends, the present code gives `NoSuchElementException` and the new code gives the `AssertionError` with the cause, without waiting for the limit.

The limit becomes a parameter of both helpers, and its default is a constant of 30,000 ms in the companion object. Calls such as `ids()` and `ids { ... }` keep their form, because the predicate stays the last parameter. The tests of the waiting need the parameter, since a test that exhausts the limit should not take half a minute.

These tests use flows built in place, so they do not depend on how quickly the backend answers. They should pin down the exact message and the cause after the limit, the cause for a flow that ends, a failure that is skipped before an accepted list, a failed first emission that is returned when nothing is filtered, and an outer limit that still gives null. No `Action` has to be constructed, because empty lists and failures are enough. A small function supplies the flow that stays open: it emits the given results and then calls `awaitCancellation`.

What remains is to bring the text in line. The opening comment says that flow results are awaited with `ids`, which would no longer be the whole story, so it has to mention `awaitFirst` and what its failure tells. The comment in `ids` about an error surfacing only at the timeout needs the same care: the wait can still last that long, but the error is now reported. The comment above `city` names `first()` and has to follow too. The imports of `first` and `withTimeout` go, because every use of them moves into the helper.

@@ -3,7 +3,9 @@
  * test, and checks sources and use cases end to end over HTTP. Each test pulls its objects from
  * the global Koin context through the koin helper. A single definition gives the same instance for
  * the whole test, so state set through one object, such as tokens in SecureStorage or activations
- * made through the use cases, is seen by the others. Flow results are awaited with the ids helper.
+ * made through the use cases, is seen by the others. Flow results are awaited with the awaitFirst
+ * helper, and lists of actions with ids, which builds on it. Both have a time limit, and their
+ * failure names the emissions that were passed over.
  * startProgram must run before any lookup, and stopProgram stops Koin, then the backend, then
  * clears the base URL property, so the next test starts from a fresh graph and server.
  */
@@ -45,12 +47,13 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import fcm.FcmTokenProvider
 import fcm.token.FcmTokenHandler
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import network.api.ActionsApi
 import network.api.AuthApi
@@ -220,9 +223,9 @@
     @Test
     fun aPostalCodeNamesItsCityAndAnUnknownOneIsNotFound() = runBlocking {
         val postalCodes = PostalCodeHolder(koin())
-        // The block is invoked with the flow's collector, and first() takes the single Result it
-        // emits, whether success or failure.
-        suspend fun city(code: String) = flow { CityFromPostalCodeBlock(postalCodes, code)(this) }.first()
+        // The block is invoked with the flow's collector, and awaitFirst() takes the single Result
+        // it emits, whether success or failure.
+        suspend fun city(code: String) = flow { CityFromPostalCodeBlock(postalCodes, code)(this) }.awaitFirst()
 
         assertEquals("New York, NY", city("10001").getOrThrow())
         // An unknown code comes back as a failed Result holding the backend's 404
@@ -235,7 +238,7 @@
         val partner = PartnerRepositoryHolder(koin(), PartnerByIdQuery(koin()))
         // The first emission for the user signed up in startProgram holds no partner; getOrThrow
         // still fails the test if that emission is an error.
-        assertNull(withTimeout(30_000) { partner().first() }.getOrThrow())
+        assertNull(partner().awaitFirst().getOrThrow())
 
         koin<AuthenticationSource>().logOut()
         // Stored while logged out and before the next sign-up, this id is the one the new account
@@ -245,17 +248,17 @@
         // As after every sign-in, the profile is refreshed for the new user.
         koin<RefreshProfile>()()
         // Skips emissions without a partner until the refreshed profile names one.
-        assertEquals("p1", withTimeout(30_000) { partner().first { it.getOrNull() != null } }.getOrThrow()!!.id)
+        assertEquals("p1", partner().awaitFirst { it.getOrNull() != null }.getOrThrow()!!.id)
     }
 
     @Test
     fun aProjectIsFoundByItsIdAndAnUnknownIdEndsTheQuery() = runBlocking {
         val projectById = QueryProjectById(koin())
 
-        assertEquals("pr1", withTimeout(30_000) { projectById("pr1").first() }.getOrThrow().projectInfo.id)
+        assertEquals("pr1", projectById("pr1").awaitFirst().getOrThrow().projectInfo.id)
         // An unknown id makes the query's flow throw IllegalArgumentException instead of emitting
         // a failed Result, so runCatching is needed to catch it.
-        val unknown = runCatching { withTimeout(30_000) { projectById("no-such-project").first() } }
+        val unknown = runCatching { projectById("no-such-project").awaitFirst() }
         assertTrue(unknown.exceptionOrNull() is IllegalArgumentException)
     }
 
@@ -278,11 +281,93 @@
         assertEquals(ErrorBodyCode.DEVICE_ALREADY_REGISTERED, (again.exceptionOrNull() as NetworkException).errorBody.code)
     }
 
+    @Test
+    fun aWaitThatRunsOutNamesWhatItPassedOver() = runBlocking {
+        val refused = IllegalStateException("refused")
+        val answers = openAfter(listOf(Result.success(emptyList()), Result.failure(refused)))
+
+        val failure = runCatching { answers.ids(timeoutMillis = 500) { it.isNotEmpty() } }.exceptionOrNull() as AssertionError
+
+        assertEquals(
+            "No emission was accepted before the flow ended or 500 ms passed; " +
+                "passed over: [Success([]), Failure(java.lang.IllegalStateException: refused)]",
+            failure.message,
+        )
+        assertEquals(refused, failure.cause)
+    }
+
+    @Test
+    fun aFlowThatEndsWithoutAnAcceptedListFailsWithTheErrorItPassedOver() = runBlocking {
+        val refused = IllegalStateException("refused")
+
+        // The flow ends right after its only emission, so the default limit is never waited out.
+        val failure = runCatching { flowOf(Result.failure<List<Action>>(refused)).ids() }.exceptionOrNull() as AssertionError
+
+        assertEquals(refused, failure.cause)
+    }
+
+    @Test
+    fun aFailureBeforeAnAcceptedListIsPassedOver() = runBlocking {
+        val answers = openAfter(listOf(Result.failure(IllegalStateException("refused")), Result.success(emptyList())))
+
+        assertEquals(emptyList<String>(), answers.ids())
+    }
+
+    @Test
+    fun aFailedFirstEmissionIsTakenWhenNothingIsFiltered() = runBlocking {
+        val refused = IllegalStateException("refused")
+        val answers = openAfter(listOf(Result.failure(refused), Result.success(emptyList())))
+
+        // The failure is handed over as a value, so the caller's getOrThrow still sees it.
+        assertEquals(refused, answers.awaitFirst().exceptionOrNull())
+    }
+
+    @Test
+    fun aShorterLimitAroundAWaitStaysATimeout() = runBlocking {
+        // The outer limit runs out first and must give null, not the failure of the wait inside.
+        assertNull(withTimeoutOrNull(500) { openAfter(emptyList()).ids() })
+    }
+
+    /** Emits [emissions] in order and then stays open without emitting anything more. */
+    private fun openAfter(emissions: List<Result<List<Action>>>) = flow<Result<List<Action>>> {
+        emissions.forEach { emit(it) }
+        awaitCancellation()
+    }
+
     /** The ids of the first successful list that [accepted] takes. */
-    private suspend fun Flow<Result<List<Action>>>.ids(accepted: (List<String>) -> Boolean = { true }) = withTimeout(30_000) {
-        // A failed Result or a rejected list is skipped rather than thrown, so an error only fails
-        // the test when the 30-second timeout runs out.
-        first { result -> result.getOrNull()?.map { it.id }?.let(accepted) == true }.getOrThrow().map { it.id }
+    private suspend fun Flow<Result<List<Action>>>.ids(
+        timeoutMillis: Long = WAIT_MILLIS,
+        accepted: (List<String>) -> Boolean = { true },
+    ): List<String> =
+        // A failed Result or a rejected list is passed over rather than thrown; if no accepted list
+        // follows, awaitFirst reports it. Mapping to ids first keeps that report short.
+        map { result -> result.map { actions -> actions.map { it.id } } }
+            .awaitFirst(timeoutMillis) { it.getOrNull()?.let(accepted) == true }
+            .getOrThrow()
+
+    /**
+     * The first emission that [accepted] takes, success or failure. When the flow ends or
+     * [timeoutMillis] pass without one, this fails with the emissions that were passed over, and
+     * with the last error among them as the cause. What the flow itself throws goes to the caller.
+     */
+    private suspend fun <T> Flow<Result<T>>.awaitFirst(
+        timeoutMillis: Long = WAIT_MILLIS,
+        accepted: (Result<T>) -> Boolean = { true },
+    ): Result<T> {
+        val passedOver = mutableListOf<Result<T>>()
+        // withTimeoutOrNull gives null for its own limit only, so a shorter limit that a test sets
+        // around this call still ends as that test's timeout.
+        val found = withTimeoutOrNull(timeoutMillis) {
+            firstOrNull { emission ->
+                val taken = accepted(emission)
+                if (!taken) passedOver += emission
+                taken
+            }
+        }
+        return found ?: throw AssertionError(
+            "No emission was accepted before the flow ended or $timeoutMillis ms passed; passed over: $passedOver",
+            passedOver.mapNotNull { it.exceptionOrNull() }.lastOrNull(),
+        )
     }
 
     /**
@@ -296,5 +381,8 @@
         // reach one account.
         const val EMAIL = "robin@example.org"
         const val PASSWORD = "secret-1"
+
+        // How long a wait for a flow's emission lasts unless the test sets its own limit.
+        const val WAIT_MILLIS = 30_000L
     }
 }
